When the request for a service's function list fails, the second-level service page shows a toast of the server message and then stays as it is. Nothing ever asks for the list again, so the only way to get it is to back out and reopen the page from the service tab. If the page comes back to the front without a loaded list, for example after the user steps away to fix the network, it should try again. It should do this only when no request is already running, and never after a list has arrived. The page should also be ready to show a result however soon that result comes back.

Today onCreate calls initData and then initView. initData reads the service id from the intent with getIntExtra(KEY_SERVICE_ID, 0), builds an AffairFunctionRequest, sets a listener on it and calls getFunction(id) exactly once. The listener's onSuccess passes the list to mView.setData. Its onFailed only calls ToastUtil.show(msg). Nothing else in the class calls getFunction, so a failure is final for this activity instance.

That is the gap. The whole job of this page is to show the functions under one service id. If that single call fails, setData is never called and the user is left with whatever the view showed before any data. Trying again means finishing the activity and starting it again from the service tab. There the tab builds a fresh intent with putExtra(KEY_SERVICE_ID, data.getType()), which is the only path that reaches a new request.

A second weakness sits in the same lines. The request goes out before initView assigns mView, and the comment in onCreate admits that onSuccess depends on the result arriving after onCreate has returned. If the request delivers its result synchronously, as a fake request in a test might, onSuccess would touch a null mView. Any retry logic I add should not widen that window, so the view has to exist before any request starts. I will swap the order: initView first, then initData. initView reads only the isGovernment extra and builds SecondServiceView with the window, so it does not depend on anything initData sets. The comment then becomes false, and I will replace it with one that explains why the view comes first.

For the retry itself I need a moment that naturally means "the user is looking at this page again". onResume is the obvious one. It runs after onCreate on first launch, and again every time the user returns from a detail page such as ServiceAppointmentActivity, SpotListActivity, OldFeePayActivity or ServiceArticleActivity, or from outside the app. Overriding it and calling super first keeps whatever TitleActivity probably does there. The other choices are worse. A timer-based retry would fire requests while the page is hidden. A retry inside onFailed would loop against a server that keeps refusing and keep toasting. A retry control in the view would need SecondServiceView to offer an API that this class does not currently use.

To know when a retry is warranted, I need two pieces of state. mFunctionsLoaded becomes true once onSuccess has run. mLoading is true from the moment a request is issued until either callback fires. onResume asks for the list only when both are false. This rules out a duplicate request on first launch: onCreate has already started one, so mLoading is still true when onResume follows. It also rules out reloading a list the user already has, which would otherwise happen every time they come back from a detail page.

I will move the issuing of the request into a small private method that sets mLoading to true and then calls getFunction(id). Both initData and onResume use it, so the flag cannot be forgotten on either path. Setting the flag before the call matters for the synchronous case. If the callback runs inside getFunction, it clears mLoading after the method has set it, and the final state is correct. If the order were reversed, a synchronous failure would leave mLoading stuck at true and block every later retry.

In onSuccess I clear mLoading and set mFunctionsLoaded before handing the data to mView.setData, exactly as today. I treat any onSuccess as loaded, even an empty or null list, because the server has answered and the view already receives that value unchanged today. In onFailed I clear mLoading and keep the toast with the server message untouched, so the text and behaviour a user sees on failure are the same as now.

Here is the first example, with the page started with KEY_SERVICE_ID 99. The first getFunction(99) fails. Today the user sees the toast and the list never fills in, even after opening another page and coming back. With the new lines onFailed leaves mFunctionsLoaded false and mLoading false. When the user returns, onResume calls the new loader, which issues getFunction(99) again. If that succeeds, setData receives the list. If it fails, the same toast appears once more for that attempt.

Here is the second example, with the same id 99 where the first request succeeds. mFunctionsLoaded becomes true and setData is called once. The user taps the function with id 3, opens ServiceAppointmentActivity and comes back. onResume sees the list is loaded and does nothing, so the request count stays at one, as today. Routing in entryDetail is not involved in this change at all. Cases 3, 6, 22, 23, 24 and the default ServiceArticleActivity branch keep building exactly the same intents.

Some edge cases are left on purpose. A missing service id still yields 0 and is still sent, as the comment in initData says. Retries do not change that; they simply resend 0. If the request fails while the user is away from the page, mLoading is false by the time they return, and onResume tries again, which is what I want. The repeated toast on each failed return is the same message the page already shows on failure, and it only appears when the user has actually come back. That seems better than failing silently.

Nothing outside the class needs to change. KEY_SERVICE_ID, KEY_IS_GOVERNMENT and the public id field keep their names and meaning. The service tab and the existing tests still start the page the same way and read the same extras from the intents it fires. The header comment needs one more sentence saying that a failed load is retried when the page resumes.

A test should pin down four things. First, a failure followed by pause and resume produces a second getFunction call with the same id, for example 99. Second, a success followed by pause and resume produces no second call. Third, the first launch issues exactly one request even though onCreate and onResume both run. Fourth, a request that calls back synchronously during onCreate reaches the view without a null pointer.

@@ -2,7 +2,8 @@
  * Second-level service list: it requests the functions under the service id from the intent
  * through AffairFunctionRequest, shows them in SecondServiceView, and routes a chosen function to
  * its page by id. The isGovernment extra only reaches the view's constructor. Failures are shown
- * as a toast of the server message.
+ * as a toast of the server message; a list that has not loaded is requested again whenever the
+ * page resumes and no request is still running.
  */
 package com.obvanor.app.service;
 
@@ -30,14 +31,29 @@
     public static final String KEY_SERVICE_ID = "service.id";
     public int id;
     private AffairFunctionRequest mGovernmentRequest;
+    // Set once the server has answered with a function list.
+    private boolean mFunctionsLoaded;
+    // True from the moment a request is issued until one of its callbacks has run.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_second_service);
-        // initData issues the request before initView assigns mView, so onSuccess relies on the
-        // result arriving after onCreate has returned.
+        // The view is built before the first request so that a result arriving at any time,
+        // even during onCreate, has somewhere to go.
+        initView();
         initData();
-        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed to load is asked for again whenever the page comes back to the
+        // front, e.g. after the user has left to fix the network. On first launch the request
+        // from onCreate is still running, so nothing is sent twice.
+        if (!mFunctionsLoaded && !mLoading) {
+            loadFunctions();
+        }
     }
 
     private void initData() {
@@ -47,14 +63,25 @@
         mGovernmentRequest.setListener(new BaseHttpRequest.IRequestListener<List<AffairFunctionData>>() {
             @Override
             public void onSuccess(List<AffairFunctionData> data) {
+                mLoading = false;
+                mFunctionsLoaded = true;
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                // Leaves mFunctionsLoaded false so that the next onResume tries again.
+                mLoading = false;
                 ToastUtil.show(msg);
             }
         });
+        loadFunctions();
+    }
+
+    private void loadFunctions() {
+        // The flag is set before the call so that a callback delivered synchronously inside
+        // getFunction still leaves the right state behind.
+        mLoading = true;
         mGovernmentRequest.getFunction(id);
     }
 
